Window bounds lookup only recovers when the hidden window configuration cannot be reached. If the configuration is reached but holds no real bounds, c either throws (null or something other than a Rect) or hands back a rectangle with no area. Callers size their content from this, so a crash or a zero-sized window is a poor answer when the display size is available. Missing, wrongly typed or empty bounds should lead to the same fallbacks as a failed lookup, for kind 6 and for the default strategy. Usable bounds, kind 5, and the handling of unrelated exceptions should stay as they are.

The method c reads a hidden platform field, windowConfiguration, and calls a getter on it by name. Two strategies do this separately. Kind 6 asks for getBounds in multi-window mode and getAppBounds otherwise, and copies the result into its own rect. The default branch always asks for getBounds and returns a copy. Each has its own try block, its own cast to Rect and its own filter over the caught exceptions.

Both already have a fallback. When one of four reflection exceptions occurs, kind 6 logs a warning and starts from the display rect size, while the default branch logs and hands over to KIND_6. The weakness is in what counts as a failure. The fallback is tied to how the lookup fails, when what matters is whether it produces a rectangle that can serve as window bounds.

Null is the clearest case. The result of invoke is cast with bounds as Rect, and a null result makes that cast throw. The exception is neither NoSuchFieldException, NoSuchMethodException, IllegalAccessException nor InvocationTargetException, so the filter rethrows it to the caller. The present comment in kind 6 says as much: a null or non-Rect result propagates. The same happens if the field itself holds null, since reading javaClass from it fails before any getter is called.

The empty case is quieter. If getBounds returns a Rect of 0, 0, 0, 0, the default branch copies it and returns it as a valid answer. Nothing is logged and nothing falls back. Anyone who lays out content from that value gets a width and height of zero, with no hint that the configuration simply had nothing to say. I find this worse than the exception, because it shows up far from its cause.

Take kind 6 in a full-screen window where getAppBounds gives null and the display rect size is 1080 by 2200. Under the present lines the cast throws, the filter rethrows, and c never reaches the display. Under the new lines the lookup yields null, the rect is filled from the display, and the strategy goes on with 0, 0, 1080, 2200. The comment above the branch says the rect is then widened over the navigation bar and cutout, and that step now gets something sensible to work on.

For the default branch, take getBounds returning 0, 0, 0, 0 while getAppBounds holds 0, 0, 1080, 2200, in full screen. Today the caller receives the empty rect. With the change the empty result is refused, KIND_6 is asked, and it starts from the 1080 by 2200 app bounds. If those are missing as well, it starts from the display rect size, so there are two further chances to get a real answer.

I want one private method that takes the activity and the getter name and returns a Rect or null, where null means there are no usable bounds. Both strategies then keep only what is particular to them: which getter to call and where to go when nothing comes back. Adding null and empty checks to each present try block would also work, but each branch would need its fallback written twice, once in the catch and once after the check, and the two definitions of usable could drift apart.

Another option is to widen the exception filter so that it also absorbs the failure of the cast. I reject that because it would swallow a NullPointerException from anywhere inside the block, including real mistakes, and it still would not notice an empty rect. Testing the value itself is narrower. A check with is covers null and a wrong type together, and the emptiness test sits next to it.

The exception filter moves into the shared method unchanged. The same four reflection failures are logged through Log.w with gw.b and turned into null; anything else is still thrown. I don't want to change how unrelated errors surface, since hiding them would make this method harder to diagnose. What disappears is only the exception that came from treating an absent value as a Rect.

I leave the unusable-value case without a log line. A configuration with no bounds is a state and not an error, and there is no exception to attach to the warning. The existing double warning stays too: when the field is missing, the default branch logs once and KIND_6 logs again as it tries the same field. That is how it behaves today, and removing it would be a separate decision.

For emptiness I rely on the platform's own rule in Rect: left not less than right, or top not less than bottom. That also catches a rect with width but no height, such as 0, 0, 1080, 0, which is as useless as one that is all zeros. A small but real window, such as a multi-window pane of 300 by 400 with a non-zero origin, is not empty and passes through unchanged, so ordinary results do not move.

Two properties must survive the move. The returned Rect has to be a copy, because the object from the getter may be the one held by the configuration, and callers are told they may change what they get. Kind 6 depends on this as well, as it goes on to adjust its rect. The fallback must also not loop: the default branch calls KIND_6, and kind 6 drops straight to the display without calling another kind, so the chain ends there.

In multi-window mode an empty getBounds makes the default branch ask KIND_6, which reads the same getter again and refuses it again before using the display size. The second read is redundant but harmless, and a special route around it would cost more in clarity than it saves. Several comments also describe falling back only when reflection fails, so the file header, the description of c and the note on the presets need wording that matches the wider rule.

Tests should pin down the default and kind 6 strategies against a configuration that gives null, a non-Rect and an empty Rect, each expecting the fallback instead of an exception or a zero size. Further cases should check that a usable rect comes back equal but not identical to the one in the configuration, that a missing field still leads to the fallback, and that an unrelated runtime exception still escapes. Whether any caller of c catches the old failure on purpose still has to be checked, though that is probably not the case.

@@ -3,7 +3,8 @@
  * reflection, seeds default message templates into the local database, and builds navigation route
  * strings. The preset instances and alignment values in the companion are shared by all callers. c
  * picks its bounds strategy from the kind given at construction, and the default strategy falls
- * back to the kind 6 preset when reflection fails. seedDemoData creates a ContextTask before
+ * back to the kind 6 preset when the window configuration cannot be read or holds no usable
+ * bounds. seedDemoData creates a ContextTask before
  * opening the database, runs the template seeding through bu1.z, and only then returns the task's
  * result.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Returns a fresh Rect the caller may change; kind 5 and kind 6 have their own strategies, and
-     * every other kind reads the hidden window configuration.
+     * every other kind reads the hidden window configuration. Bounds found there that are null, not
+     * a Rect or empty count as missing: kind 6 then starts from the display rect size, and the
+     * other kinds use the kind 6 strategy.
      */
     override fun c(activity: Activity): Rect {
         return when (kind) {
@@ -77,34 +80,11 @@
             // mode and its app bounds otherwise, then widens the rect over the navigation bar and
             // display cutout.
             6 -> {
-                val rect = Rect()
-                val configuration = activity.resources.configuration
-                try {
-                    // Reaches a hidden platform field by reflection, so it can be absent on some
-                    // releases; the catch below covers that case.
-                    val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true
-                    val windowConfiguration = windowConfigurationField.get(configuration)
-                    if (activity.isInMultiWindowMode) {
-                        val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                        rect.set(bounds as Rect)
-                    } else {
-                        val bounds = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfiguration)
-                        rect.set(bounds as Rect)
-                    }
-                } catch (e: Exception) {
-                    // Only the four reflection failures are absorbed; any other exception,
-                    // including a null or non-Rect result failing the cast, propagates to the
-                    // caller.
-                    if (e !is NoSuchFieldException && e !is NoSuchMethodException &&
-                        e !is IllegalAccessException && e !is InvocationTargetException
-                    ) {
-                        throw e
-                    }
-                    Log.w(gw.b, e)
-                    // After logging a warning, falls back to the display rect size, the same
+                val boundsGetter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                val rect = readWindowConfigurationBounds(activity, boundsGetter) ?: Rect().also {
+                    // Without usable bounds, falls back to the display rect size, the same
                     // starting point kind 5 uses.
-                    activity.windowManager.defaultDisplay.getRectSize(rect)
+                    activity.windowManager.defaultDisplay.getRectSize(it)
                 }
                 val defaultDisplay = activity.windowManager.defaultDisplay
                 val point = Point()
@@ -184,28 +164,43 @@
             else -> {
                 // Default for all other kinds: a copy of windowConfiguration.getBounds with no
                 // navigation bar or cutout adjustment, in multi-window mode too.
-                val configuration = activity.resources.configuration
-                try {
-                    val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true
-                    val windowConfiguration = windowConfigurationField.get(configuration)
-                    val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                    // Copies the bounds so the caller's edits do not reach the object held by the
-                    // configuration.
-                    Rect(bounds as Rect)
-                } catch (e: Exception) {
-                    if (e !is NoSuchFieldException && e !is NoSuchMethodException &&
-                        e !is IllegalAccessException && e !is InvocationTargetException
-                    ) {
-                        throw e
-                    }
-                    Log.w(gw.b, e)
-                    // When reflection fails, the kind 6 strategy is used; that strategy falls back
-                    // to the display rect size and calls no other kind, so this chain cannot
-                    // recurse.
-                    KIND_6.c(activity)
-                }
-            }
+                // Without usable bounds, the kind 6 strategy is used; that strategy falls back to
+                // the display rect size and calls no other kind, so this chain cannot recurse.
+                readWindowConfigurationBounds(activity, "getBounds") ?: KIND_6.c(activity)
+            }
+        }
+    }
+
+    /**
+     * Calls the named no-argument getter on the hidden windowConfiguration and returns a copy of
+     * the bounds it gives, or null when there are none to use: the reflection fails, the result is
+     * null or not a Rect, or the Rect is empty.
+     */
+    private fun readWindowConfigurationBounds(activity: Activity, getterName: String): Rect? {
+        try {
+            // Reaches a hidden platform field by reflection, so it can be absent on some releases;
+            // the catch below covers that case.
+            val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigurationField.isAccessible = true
+            val windowConfiguration = windowConfigurationField.get(activity.resources.configuration) ?: return null
+            val bounds = windowConfiguration.javaClass.getDeclaredMethod(getterName).invoke(windowConfiguration)
+            // An empty Rect cannot describe a window, so it is treated like a missing one.
+            if (bounds !is Rect || bounds.isEmpty) {
+                return null
+            }
+            // Copies the bounds so the caller's edits do not reach the object held by the
+            // configuration.
+            return Rect(bounds)
+        } catch (e: Exception) {
+            // Only the four reflection failures are absorbed; any other exception propagates to
+            // the caller.
+            if (e !is NoSuchFieldException && e !is NoSuchMethodException &&
+                e !is IllegalAccessException && e !is InvocationTargetException
+            ) {
+                throw e
+            }
+            Log.w(gw.b, e)
+            return null
         }
     }
 
@@ -336,7 +331,8 @@
         @JvmField val ROW_ALIGNMENT = Alignments.CENTER_VERTICALLY
         /**
          * Shared preset instances. c checks only kinds 5 and 6, so every other preset uses the
-         * default bounds strategy, and KIND_6 is also what that default falls back to.
+         * default bounds strategy, and KIND_6 is also what that default falls back to when the
+         * window configuration gives it no usable bounds.
          */
         @JvmField val KIND_2 = AppRoot(2)
         @JvmField val KIND_3 = AppRoot(3)
